Coming back to the alarm list from the alarm editor always puts the user at the top, even when the edited alarm was far down. The screen also does more work with every visit: each resume subscribes to the alarms again, so one new list is drawn several times, and opening the screen requests the alarms twice. Please make each new list draw once, load the alarms once per resume, and keep the user's place in the list when it is redrawn, including when the new list is shorter than before.

The trouble starts with fetchData, which does two jobs that belong to different moments. It registers an observer on viewModel.alarms, and it asks the view model to fetch. Registering should happen once for the activity, while fetching should happen whenever the screen comes to the front. Because onCreate and onResume both call fetchData, both jobs run at both moments.

LiveData only ignores a repeated observe call when it receives the same Observer instance. The lambda here refers to the activity through drawAlarms, so every call to fetchData builds a new Observer and LiveData keeps them all. They are tied to the activity's lifecycle, so none is dropped before the activity is destroyed. When the screen opens there are already two observers, one from onCreate and one from onResume. After one trip to the editor and back there are three, and a single emission then runs drawAlarms three times.

The second problem is in drawAlarms itself. Each run assigns a new LinearLayoutManager and a new adapter to alarmview_rc_list. A new layout manager has no memory of where the old one was scrolled, and replacing the adapter removes the existing rows, so the next layout begins at position 0. Fixing the duplicate observers alone would therefore still send the user to the top, only with less wasted work.

For the first problem I separate the two jobs. A setupList function, called once from onCreate after setContentView, creates the layout manager and registers the single observer. onResume then only calls viewModel.fetchAlarms(). I do not need a fetch in onCreate, because onResume follows it when the screen opens, and the observer is already in place by then. Opening the screen requests the alarms once instead of twice.

I considered keeping fetchData as it is and calling viewModel.alarms.removeObservers(this) before each observe. That would stop the accumulation, but a fresh observer immediately receives the value LiveData already holds, so each resume would draw the old list before the fetched one. Observing once avoids that extra draw and is easier to reason about.

For the second problem, the tempting solution is to keep one adapter and call notifyDataSetChanged. The adapter receives list.size when it is constructed, and the comment in drawAlarms says that its count is fixed and that bindView reads from the captured list. Reusing it would mean working around both facts. There is also a risk: a row callback that leads to an emission during binding would make notifyDataSetChanged throw, because RecyclerView rejects that call while it computes a layout. I keep the replacement of the adapter and carry the scroll position across it.

The position has two parts: the index of the first visible row and its distance from the top of the list's content area. Both have to be read before the adapter is assigned, because afterwards there are no rows to measure. The distance must match what scrollToPositionWithOffset expects, which is the row's outer edge relative to the list's padding. rowOffset therefore takes getDecoratedTop and subtracts the row's top margin and the layout manager's paddingTop. Without the margin, a list whose rows have one would creep by that amount on each redraw.

Using the layout manager's onSaveInstanceState and onRestoreInstanceState would be shorter, and I looked at it seriously. Its weakness is a list that shrinks. If the saved anchor index is beyond the new item count, LinearLayoutManager discards it and starts at the top, which is the very jump I want to remove. Handling the index myself lets me fall back to the last row instead.

Take a list of 12 alarms where the first visible row is at position 6 and is scrolled 40 pixels past the top edge. The user opens an alarm, changes it and returns, and the new list also has 12 entries. With the present code the list is shown from position 0. With the new code topPosition is 6 and topOffset is -40, restoreScroll passes both to scrollToPositionWithOffset, and the same row appears where it was.

Now suppose the first visible row is at position 9 and the new list has only 9 entries, so its last index is 8. The old index no longer exists, and restoreScroll scrolls to 8 with an offset of 0. LinearLayoutManager does not leave blank space below the last row when there are earlier rows to show, so it moves the content down and the user sees the end of the list.

Two cases must leave the scroll position alone. On the first draw there are no rows, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and restoreScroll returns early. That also avoids overriding any scroll state that the framework restores after the activity is recreated. An empty new list returns early as well, because itemCount - 1 would be -1. The position is kept by index and not by alarm, so if an alarm is inserted above the visible area, the rows shift by one; that seems acceptable for a list of this kind.

Nothing changes for the code that opens this screen. SettingActivity starts it with a plain intent, and that keeps working. The public adapter property is still assigned on every draw, and the new layout manager field is private. The header comment needs a correction, since it should now say that the list is observed once and that the scroll position survives a rebuild. The comment on onResume should also mention that it does the first load.

An instrumented test should pin down three things. After several pause and resume cycles, one emission should replace the list's adapter exactly once. Opening the screen should lead to a single fetchAlarms call, and each later resume to one more. Finally, with a list long enough to scroll, a redraw with the same number of alarms should keep the first visible position and its offset, and a redraw with fewer alarms than that position should end at the last rows and not at the top.

@@ -3,8 +3,10 @@
  * open it for editing. AlarmViewModel supplies the list through its alarms LiveData, and every
  * emission rebuilds the adapter, whose rows are AlarmViewHolder instances wired to alarmCallback.
  * A row tap opens EditAlarmActivity with that alarm's ID, and a switch change goes back to the
- * view model. onResume reloads the list, so changes made in the editor appear when the user
- * returns.
+ * view model. The list is observed once, from onCreate, while onResume asks the view model to
+ * load it, so changes made in the editor appear when the user returns. The scroll position is
+ * carried over from the old adapter to the new one, so a rebuild does not send the user back to
+ * the top.
  */
 package com.renrinex.baynunah.ui.setting.alarm
 
@@ -36,6 +38,9 @@
 class AlarmActivity : Hilt_AlarmActivity() {
     val viewModel: AlarmViewModel by viewModels()
     lateinit var adapter: GenericRecyclerViewAdapter<QuranAlarm>
+    // Lives as long as the activity, unlike the adapter, and is asked for the scroll position
+    // whenever the adapter is replaced.
+    private lateinit var listLayoutManager: LinearLayoutManager
     // Receives row events from AlarmViewHolder; both methods cast the passed object to QuranAlarm,
     // so any other type throws ClassCastException.
     var alarmCallback = object : AlarmCallback {
@@ -61,7 +66,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         TransparentStatusBar.setTransparentStatusBar(this)
         setContentView(R.layout.activity_alarm)
-        fetchData()
+        // Only prepares the list; the alarms themselves are requested in onResume.
+        setupList()
 
         alarmview_btn_back.setOnClickListener { finish() }
         // The add button sends -1 in place of an existing alarm ID.
@@ -70,17 +76,24 @@
         }
     }
 
-    private fun fetchData() {
+    // Must run only once per activity: every further call would register another observer, and
+    // each observer draws every emitted list.
+    private fun setupList() {
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        alarmview_rc_list.layoutManager = listLayoutManager
         // Each emitted list replaces the whole adapter through drawAlarms.
         viewModel.alarms.observe(this, Observer {
             drawAlarms(it)
         })
-        viewModel.fetchAlarms()
     }
 
     private fun drawAlarms(list: List<QuranAlarm>) {
         // A new adapter is built for each list; its item count is fixed at list.size, and bindView
         // reads rows from the captured list by position rather than from the item argument.
+        // The scroll position is read first, because replacing the adapter removes the rows that
+        // it is measured from.
+        val topPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = rowOffset(topPosition)
         adapter = GenericRecyclerViewAdapter(this, list.size,
                 object : GenericRecyclerViewAdapter.AdapterDrawData {
                     override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
@@ -95,8 +108,30 @@
                         (holder as AlarmViewHolder).bindData(this@AlarmActivity, list!![position], position == 2, alarmCallback)
                     }
                 })
-        alarmview_rc_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         alarmview_rc_list.adapter = adapter
+        restoreScroll(topPosition, topOffset, list.size)
+    }
+
+    // Distance from the top of the list's content area to the outer edge of the row, margin
+    // included, as scrollToPositionWithOffset expects it. Negative when the row is partly
+    // scrolled out, and 0 when there is no such row.
+    private fun rowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    private fun restoreScroll(position: Int, offset: Int, itemCount: Int) {
+        // Nothing was on screen before the first draw, and an empty list has no row to scroll to.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (position < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list became shorter than the old position, so its end is the nearest place.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun openEditAlarm(i: Int) {
@@ -105,11 +140,12 @@
         startActivity(intent)
     }
 
-    // Reloads on every resume, so an alarm added or edited in EditAlarmActivity shows once the
-    // user comes back.
+    // Loads on every resume, which covers the first display as well, so an alarm added or edited
+    // in EditAlarmActivity shows once the user comes back. The observer from setupList draws the
+    // result.
     override fun onResume() {
         super.onResume()
-        fetchData()
+        viewModel.fetchAlarms()
     }
 
     override fun attachBaseContext(newBase: Context?) {
